The editor can brighten, change contrast, scale or add to each colour channel, flip and rotate an image, but it cannot make colours weaker or stronger, and it cannot turn a hairstyle preview into black and white. The existing operations treat red, green and blue separately, so no combination of them produces grey. We want a saturation adjustment where 0 gives a greyscale image, 1 leaves the image unchanged and values above 1 make the colours more vivid. We also want a one-call greyscale operation. Both must keep the source's alpha and return a new image, like the other operations.

Every colour operation in this class ends in the private `transform` helper. For each pixel it computes `Color.red(p) * scaleR + offsetR`, does the same for green with `scaleG`/`offsetG` and for blue with `scaleB`/`offsetB`, clamps each result to 0..255 and keeps `Color.alpha(p)`. `brightness`, `contrast`, `rgbChange` and `colorize` are thin wrappers that choose the three scales and three offsets. In this model each output channel depends only on the same input channel. That is why saturation cannot be expressed here. Greying a pixel means replacing each channel with a value that depends on all three inputs, namely the pixel's luminance.

Two approaches suggest themselves. I could write a second, separate pixel loop just for saturation. That would duplicate the `getPixels`/`setPixels` handling and the clamping. Or I could generalise the per-pixel step into a small colour matrix: three rows of four numbers, one row per output channel. Each row holds a weight for red, for green and for blue, then an offset. I prefer the matrix. The existing `transform` becomes the diagonal case of it, and the new operations become new matrices, not new loops. I am not switching to the platform's ColorMatrix and a Paint-based redraw. The class already does its work on a plain int array with its own rounding and clamping, and the existing expectations in the test suite depend on that exact arithmetic.

So `transform` keeps its signature and its comment, which stays true, but now only builds the matrix `scaleR, 0, 0, offsetR / 0, scaleG, 0, offsetG / 0, 0, scaleB, offsetB` and hands it to a new private `mix`. `mix` carries the old loop. It reads red, green and blue once into locals and produces each channel as `red * w0 + green * w1 + blue * w2 + w3` and so on through the twelve weights. It clamps with the existing `clamp` and writes back with the original alpha. For the old operations the extra terms are `green * 0` and `blue * 0`. Adding an exact float zero changes nothing, so brightness, contrast, rgbChange and colorize give bit-for-bit the same pixels as today. The existing test cases, for example brightness 30 giving `Color.rgb(255, 130, 40)`, stay as they are.

For saturation I need grey-level weights. I use the usual luminance shares 0.299, 0.587 and 0.114 as private constants. They add up to 1, so a pixel that is already grey stays grey at any saturation. With `inverse = 1 - value` and `r, g, b` as the shares times `inverse`, the rows are `r + value, g, b, 0`, then `r, g + value, b, 0`, then `r, g, b + value, 0`. Every output channel equals `value * channel + (1 - value) * grey`: at 0 it is the grey level, at 1 the identity matrix, above 1 it pushes away from grey. `grayscale` is simply `saturation(bitmap, 0)`. I put saturation next to contrast because both take a factor around 1, and greyscale next to colorize.

A worked pixel helps. Take (200, 100, 50). Its grey level is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2. Today no call to this class maps every pixel, this one included, to its grey level. `rgbChange` only rescales each channel on its own, and `colorize` only shifts them. Under the new lines `grayscale` gives (124, 124, 124). `saturation(…, 0.5f)` gives 100 + 62.1 = 162.1, 50 + 62.1 = 112.1 and 25 + 62.1 = 87.1, so (162, 112, 87). `saturation(…, 2)` gives 400 − 124.2 = 275.8, 200 − 124.2 = 75.8 and 100 − 124.2 = −24.2, which clamp and round to (255, 76, 0).

Edge cases: negative values of `value` invert the colour around grey. That follows from the formula and the clamp keeps it in range, so I do not reject it. Neither do `contrast` or `rgbChange` reject odd factors. Alpha is taken from the source pixel, as before, so transparent areas of a hairstyle overlay stay transparent. The result is still a fresh ARGB_8888 bitmap, because `mix` keeps the allocation and `setPixels` lines of the old loop. The float constants are not exact binary values, so a grey input might land a hair under its integer. `Math.round` in `clamp` brings it back, since the error is far below one half.

Nothing outside this class has to change. The activities keep calling the same methods with the same arguments. Wiring a saturation slider or a greyscale button into them is a separate step.

A test should pin down the worked examples: greyscale of (200, 100, 50) is (124, 124, 124), saturation 0.5 is (162, 112, 87), and saturation 2 clamps to (255, 76, 0). It should also check that saturation 1 returns the input pixel unchanged, that a pure grey input such as (90, 90, 90) survives any saturation, and that a half-transparent pixel keeps its alpha. The existing brightness, contrast, rgbChange and colorize cases should run unchanged to prove that moving to the matrix alters nothing.

@@ -15,6 +15,11 @@
  * Image operations for the editor. Each returns a new image and keeps the source's alpha.
  */
 public class ImageProcessing {
+
+	// Share of red, green and blue in a pixel's grey level (ITU-R BT.601); they add up to 1.
+	private static final float LUMA_RED = 0.299f;
+	private static final float LUMA_GREEN = 0.587f;
+	private static final float LUMA_BLUE = 0.114f;
 
 	public static Drawable rotate(Bitmap bitmap, float scaleX, float scaleY, float degrees) {
 		Matrix matrix = new Matrix();
@@ -47,6 +52,21 @@
 		return transform(bitmap, value, value, value, offset, offset, offset);
 	}
 
+	/**
+	 * Scales each pixel's distance from its own grey level by value: 0 gives greyscale, 1 leaves the image and values
+	 * above 1 strengthen the colours.
+	 */
+	public static Bitmap saturation(Bitmap bitmap, float value) {
+		float inverse = 1 - value;
+		float r = LUMA_RED * inverse;
+		float g = LUMA_GREEN * inverse;
+		float b = LUMA_BLUE * inverse;
+		return mix(bitmap, new float[] {
+				r + value, g, b, 0,
+				r, g + value, b, 0,
+				r, g, b + value, 0 });
+	}
+
 	/** Multiplies each channel by its factor. */
 	public static Bitmap rgbChange(Bitmap bitmap, float red, float green, float blue) {
 		return transform(bitmap, red, green, blue, 0, 0, 0);
@@ -55,6 +75,11 @@
 	/** Adds the amounts to the channels. */
 	public static Bitmap colorize(Bitmap bitmap, int red, int green, int blue) {
 		return transform(bitmap, 1, 1, 1, red, green, blue);
+	}
+
+	/** Replaces each pixel by its grey level. */
+	public static Bitmap grayscale(Bitmap bitmap) {
+		return saturation(bitmap, 0);
 	}
 
 	public static Bitmap getImageFromURL(Uri uri, Context context) {
@@ -67,14 +92,27 @@
 
 	// Each channel becomes channel * scale + offset, clamped to 0..255.
 	private static Bitmap transform(Bitmap bitmap, float scaleR, float scaleG, float scaleB, float offsetR, float offsetG, float offsetB) {
+		return mix(bitmap, new float[] {
+				scaleR, 0, 0, offsetR,
+				0, scaleG, 0, offsetG,
+				0, 0, scaleB, offsetB });
+	}
+
+	// Each channel becomes a weighted sum of red, green and blue plus an offset, clamped to 0..255. The weights
+	// hold one row of four values per output channel: red, green and blue weight, then the offset.
+	private static Bitmap mix(Bitmap bitmap, float[] weights) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) * scaleR + offsetR), clamp(Color.green(p) * scaleG + offsetG),
-					clamp(Color.blue(p) * scaleB + offsetB));
+			int red = Color.red(p);
+			int green = Color.green(p);
+			int blue = Color.blue(p);
+			pixels[i] = Color.argb(Color.alpha(p), clamp(red * weights[0] + green * weights[1] + blue * weights[2] + weights[3]),
+					clamp(red * weights[4] + green * weights[5] + blue * weights[6] + weights[7]),
+					clamp(red * weights[8] + green * weights[9] + blue * weights[10] + weights[11]));
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
